Our bottom sheets always open at Material's collapsed height, because the shared base class never touches the sheet's position. In landscape that height is only a strip, so the user has to drag the sheet up before it is usable.

A sheet should be able to declare that it opens expanded and closes when dragged down, without the collapsed stop. It should also be told whether it rests expanded or collapsed, initially and on each change, so it can adapt its content. A position the user chose must survive returning from the background. Sheets that declare nothing must behave as before.

The base class extends `BottomSheetDialogFragment` and runs the setup hooks from `onViewCreated`, but it never reaches for the `BottomSheetBehavior` that controls where the sheet rests. `setupBottomSheet` is an empty hook that receives only the saved state. A sheet that wants another position therefore has to find the behaviour itself, choose the right moment and manage any listener.

The cost shows in landscape. With Material's automatic peek height, the collapsed height is roughly the window height minus nine sixteenths of its width, with a small minimum. For a window 1080 wide and 2160 high that gives about 1553 pixels, which is comfortable. For one 2000 wide and 1000 high the result is negative, so only the minimum remains and the user sees a strip.

I want the choice to be an overridable property, `opensExpanded`, which is false by default, in the same style as `viewModel`. Expanding every sheet in landscape would be less work for the sheets, but it would change screens whose layouts I have not checked. An opt-in leaves existing sheets at the height they have now. When the property is true I also set `skipCollapsed`, because otherwise a downward drag could leave the sheet on the strip that it was meant to avoid. That setting only matters when the sheet can be hidden, so a sheet that cannot be cancelled may still be dragged to its collapsed height. The property's comment says so.

The position belongs in `onStart`, after `super.onStart()`. By then the dialog has its content and is shown, yet on the first start the sheet is normally not laid out, so the behaviour takes the expanded state as its starting point without animating from the collapsed one. Doing this in `onViewCreated` would depend on how early the library version in use creates the behaviour. It would also be mixed up with the setup hooks, and `ShortcutBottomSheet` already overrides `setupBottomSheet` for its own work.

`onStart` also runs each time the user returns to the app, so expanding there unconditionally would undo a position the user chose. I keep a flag, `openingPending`, which `onViewCreated` sets to `savedInstanceState == null` and the first start clears. Take a sheet that opens expanded, cannot be cancelled and has been dragged to collapsed. On return from the background the flag is false, so the sheet stays collapsed. After a rotation the saved state is not null, so the base again does not force it open. Material should restore the resting state with the dialog's view hierarchy. `skipCollapsed` is not part of what it restores by default, so I apply it on every start.

For the reports I register one `BottomSheetCallback` in `onStart` and remove it in `onStop`, so a stopped sheet receives no calls. The callback alone is not enough, because a state assigned before the first layout does not trigger `onStateChanged`. I therefore also pass `behavior.state` to `reportPosition` once the callback is registered. This covers the opening position, a restored one and any change made while the sheet was stopped.

`reportPosition` turns `STATE_EXPANDED` into true, and `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` into false. Dragging, settling and hidden are not resting positions that content can adapt to, so they are ignored. I remember the last reported value so that a drag that ends where it began, or a plain return from the background, does not repeat the call. `onViewCreated` resets that value to null, because a recreated view needs the report even if the position is the same.

As an example, a sheet that sets `opensExpanded` to true opens collapsed under the present code, since nothing reads such a property. With the new code it opens expanded and `onSheetExpandedChanged(true)` runs once, after the setup hooks, so its views exist. A sheet that overrides nothing still opens collapsed, and its empty hook receives false. If the fragment is embedded without a dialog, the cast in `onStart` yields null and the method returns early, so there is no position and no report.

Tests should pin down the default opening state, the expanded opening, a collapsed position kept across stop and start, and a single report per change. They should also recreate the fragment and check that the current position is reported again. It still has to be checked that no subclass already declares a member with one of the two new overridable names. A sheet that expands itself in its own `onStart` after calling super keeps working, but it should move to `opensExpanded` if it wants the first report to be right.

@@ -8,12 +8,15 @@
 import androidx.lifecycle.ViewModel
 import app.logging.LogFileManager
 import app.theme.ThemeColors
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.DialogResultCallback
 
 /**
  * Base of the bottom sheets: injects itself on attach, hands a ResultHolder its listener while
- * attached, requires valid arguments and runs the setup hooks once its view exists.
+ * attached, requires valid arguments and runs the setup hooks once its view exists. When started it
+ * applies the opening position of the sheet and reports whether it rests expanded or collapsed.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), DialogResultCallback {
 
@@ -25,6 +28,25 @@
 
     open val viewModel: ViewModel?
         get() = null
+
+    /**
+     * Whether the sheet opens expanded and, if it can be cancelled, closes when dragged down
+     * instead of stopping at its collapsed height.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /** True from the creation of a view without saved state until its first start. */
+    private var openingPending = false
+
+    /** What [onSheetExpandedChanged] was last told for the current view, null before the first call. */
+    private var reportedExpanded: Boolean? = null
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportPosition(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     open fun injectDependencies() {}
 
@@ -48,6 +70,12 @@
 
     open fun setupBottomSheet(savedInstanceState: Bundle?) {}
 
+    /**
+     * The sheet rests expanded or not; called on the first start of each view and on every change
+     * while started. Never called when the fragment is shown without a dialog.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
+
     override fun onAttach(context: Context) {
         injectDependencies()
         super.onAttach(context)
@@ -67,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingPending = savedInstanceState == null
+        reportedExpanded = null
         setupBottomSheet(savedInstanceState)
         setupTitle(savedInstanceState)
         setupViews(savedInstanceState)
@@ -74,6 +104,34 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            if (openingPending) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingPending = false
+        behavior.addBottomSheetCallback(positionCallback)
+        reportPosition(behavior.state)
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(positionCallback)
+        super.onStop()
+    }
+
+    private fun reportPosition(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            else -> return
+        }
+        if (expanded == reportedExpanded) return
+        reportedExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackFragmentScreen(this)
